Placing a run that contains no children can crash. When per-run cross-axis offsets are supplied but hold no entry for that run, placement fails with an array index error, although there is nothing to shift and nothing to place. An empty run should simply place nothing and finish normally, whatever the offsets hold. Runs that do have children must land exactly where they do today, and a missing offset for such a run must still fail before any child is placed.

The invoke method treats a run as the half-open range from startIndex to endIndex, so a run with equal bounds is legal as far as the loop is concerned: the body never executes and nothing is placed. The line above the loop does not share that view. It reads offsets[this.crossOffsetIndex] whenever crossOffsets is not null, before it is known whether the run has any child. The offset is therefore demanded even when no child will ever use it, and that unconditional read is the whole cause of the problem.

Take crossOffsets as an empty array, crossOffsetIndex 0, and startIndex and endIndex both 0. Today the read asks for element 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException, so invoke never reaches its return. The same happens with offsets {0, 40}, crossOffsetIndex 2 and both bounds at 5, a trailing run that has no children and no entry. With a null crossOffsets the same empty run goes through cleanly, which shows that the failure depends only on an array that has no bearing on the result. Whether a caller builds such a run at present still has to be checked, but nothing in the range contract rules it out.

The smallest cure would be an early return when startIndex is not below endIndex. It works, but it states the loop's own condition a second time and leaves the offset read standing apart from the children it serves. I prefer to tie the read to the child: a private method, crossPositionOf, takes one placeable, looks up the run's offset, resolves the alignment and returns the sum. The loop calls it once per child, so an empty run cannot reach crossOffsets at all, and no separate condition has to be kept in step with the loop.

Checking the index against the array length and falling back to 0 is the other obvious route, and I reject it. It would also silence the case where a run with children has no offset, and those children would then be drawn on top of another line instead of exposing the mistake. For that case the failure has to stay. Because crossPositionOf reads the offset before it touches the alignment, and the loop calls it before PlaceScope.place, the exception still arrives on the first child with nothing placed yet.

For ordinary runs the arithmetic is the same. With offsets {0, 40}, crossOffsetIndex 1, startIndex 3 and endIndex 5, a child that its alignment puts at 10 gets 10 plus 40, so 50, under both the present lines and the new ones. A null array still means an offset of 0. The child's own alignment still wins over measurePolicy.defaultAlignment. The one cost is that the array element is read once per child instead of once per run, which is negligible next to the alignment call.

I deliberately leave the read at placement time and do not move it into the constructor or copy the array there. The arrays are held by reference, and a caller may well fill in the offsets after creating the placer, so taking the value early could freeze a stale 0. The comments need to follow the behaviour too: the header should say what an empty run does, and crossOffsetIndex should say when its entry has to exist.

A test should pin down three things. An empty run with an empty offsets array returns UnitResult.INSTANCE and places nothing. A run with two children and offset 40 puts each at its aligned position plus 40. A run with one child and an index past the end of the offsets still throws ArrayIndexOutOfBoundsException, with no child placed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Places one run of measured children, placeables[startIndex, endIndex), into a PlaceScope. Each
  * child's main-axis position comes from mainPositions. Its cross-axis position comes from an
- * alignment plus a per-run offset.
+ * alignment plus a per-run offset. An empty run, where startIndex equals endIndex, places nothing
+ * and needs no entry in either array.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ChildPlacer implements ValueInvoker {
+    // Entry of crossOffsets that belongs to this run. It has to exist only if crossOffsets is
+    // non-null and the run has at least one child.
     public final /* synthetic */ int crossOffsetIndex;
     public final /* synthetic */ int startIndex;
     public final /* synthetic */ int endIndex;
@@ -34,27 +37,32 @@
     @Override // unnamed.ValueInvoker
     public final Object invoke(Object obj) {
         PlaceScope layout = (PlaceScope) obj;
-        int[] offsets = this.crossOffsets;
-        // A null crossOffsets array means no shift. Otherwise the entry at crossOffsetIndex is
-        // added to every child in this run.
-        int offset = offsets != null ? offsets[this.crossOffsetIndex] : 0;
         for (int index = this.startIndex; index < this.endIndex; index++) {
             Placeable placeable = this.placeables[index];
-            Object parentData = placeable.getParentData();
-            LayoutParentData layoutParentData = parentData instanceof LayoutParentData ? (LayoutParentData) parentData : null;
-            AppInfoProvider appInfoProvider;
-            // the child's own alignment wins over the policy default
-            if (layoutParentData == null || (appInfoProvider = layoutParentData.alignment) == null) {
-                appInfoProvider = this.measurePolicy.defaultAlignment;
-            }
-            // The alignment computes the cross position within crossAxisSize for this placeable
-            // and layout direction, and the run's offset is then added: an aligned 10 with offset
-            // 40 places the child at 50.
-            int position = appInfoProvider.computeSize(this.crossAxisSize, this.layoutDirection, placeable) + offset;
+            int position = crossPositionOf(placeable);
             // mainPositions is indexed relative to the run, so it needs at least endIndex minus
             // startIndex entries. With startIndex 3, child 4 reads mainPositions[1].
             PlaceScope.place(layout, placeable, this.mainPositions[index - this.startIndex], position);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the run's offset per child, so that an empty run never touches crossOffsets.
+    private int crossPositionOf(Placeable placeable) {
+        int[] offsets = this.crossOffsets;
+        // A null crossOffsets array means no shift. Otherwise the entry at crossOffsetIndex is
+        // added to every child in this run.
+        int offset = offsets != null ? offsets[this.crossOffsetIndex] : 0;
+        Object parentData = placeable.getParentData();
+        LayoutParentData layoutParentData = parentData instanceof LayoutParentData ? (LayoutParentData) parentData : null;
+        AppInfoProvider appInfoProvider;
+        // the child's own alignment wins over the policy default
+        if (layoutParentData == null || (appInfoProvider = layoutParentData.alignment) == null) {
+            appInfoProvider = this.measurePolicy.defaultAlignment;
+        }
+        // The alignment computes the cross position within crossAxisSize for this placeable and
+        // layout direction, and the run's offset is then added: an aligned 10 with offset 40
+        // places the child at 50.
+        return appInfoProvider.computeSize(this.crossAxisSize, this.layoutDirection, placeable) + offset;
+    }
 }
